The suggested tests screen reports every load through the screen-level progress and error views, even when test series are already on the list. A further page that is loading or has failed therefore looks like a problem with the whole screen, and nothing at the end of the list says that more was expected there.

Once the list has rows, loading and errors should appear as a last row below them, and tapping the error there should retry. The screen-level views should then stay hidden. With an empty list, the screen should behave as it does today.

showResult decides everything from the RequestResult alone. If it is Loading, the progress view becomes visible. If it is Error, the error view becomes visible with the message from NetworkUtils.buildErrorMessage. Nothing in the function asks whether the adapter already holds test series. The list is paged, so the view model probably reports the same states for the second and later pages as for the first one. A failure on page three is therefore presented exactly like a screen that could not load anything.

The missing input is whether there are rows. With an empty list, the screen-level views are right, because there is nothing else to look at. With rows on the list, the state belongs at the end of the list, where the next page would appear. I therefore want showResult to choose the place from the adapter's content, and I want the adapter to be able to show one extra row after the last test series.

A smaller option is to suppress the screen-level views whenever there are rows. That would remove the intrusion, but it would also hide a failed page completely and take away the only way to retry it, since the retry button presumably sits within the error view. Another option is a second adapter for the footer, joined to the first one. That depends on a RecyclerView version I would have to check. PagedListAdapter already supports the simple route: override getItemCount and getItemViewType and keep the paged rows at their own positions. A footer after the last row does not shift any position that the paging callbacks use, whereas a header would.

The adapter gets a nullable footer property that holds the state to show. Its setter compares the old and new values and sends exactly one notification at position super.getItemCount(): inserted when a footer appears, changed when it goes from one state to another, and removed when it disappears. Going from null to null sends nothing, which matters because showResult assigns the property on every state. hasTests also uses super.getItemCount(), so the footer never counts as a test series when the next state is placed.

Take a list of 20 test series when Loading arrives. Today the progress view becomes VISIBLE, the error view is GONE and the adapter still has 20 items. With the new code, hasTests() is true, so footer becomes the Loading state, notifyItemInserted(20) is sent, the item count becomes 21 and position 20 has the type TYPE_FOOTER. Both screen-level views are GONE. If that load ends in Error, the current code shows the whole error view, while the new code sends notifyItemChanged(20) and the same row shows the message.

Now take an empty list. For Loading, hasTests() is false, so takeIf returns null, no footer exists and the progress view becomes VISIBLE as it does now. For Error, the error view appears with the same message and the existing retry button. Keeping the first load out of the footer has another advantage: if a footer sat at position 0 while the first page was inserted above it, RecyclerView could stay anchored to the footer and open the list at its bottom.

The order in which new rows and the final state arrive should not matter. If 20 more rows arrive first, they are inserted at position 20 and push the footer to position 40; clearing the footer then removes position 40, because super.getItemCount() is 40 by that time. If the final state arrives first, the footer is removed at position 20 and the rows are inserted there afterwards. Either way the adapter's count agrees with its notifications.

The order of the two observers does matter. The fragment observes pagedList before result, and PagedListAdapter takes its first list synchronously in submitList. When a new fragment instance receives both current values, the rows are therefore in place before showResult asks for them, and an error on a later page goes to the footer. If the two calls were swapped, the same error would fill the screen again. I want a comment beside the observers to say so, because nothing else in those lines would warn someone who reorders them.

Binding needs care because the adapter now has two kinds of holder. The footer must never reach getItem, since its position lies one past the end of the paged list. A when over the holder type keeps the paths apart, and the rule that a null row is skipped stays as it is for test series. The adapter's holder type has to widen to RecyclerView.ViewHolder.

The footer row can be built in code from a FrameLayout, a ProgressBar and a TextView, so the change needs no new layout resource. The error text carries the click listener, and it is GONE during loading, so a second tap cannot start another retry once Loading has been shown. I have no suitable retry label at hand, so a platform rotate icon above the message hints that it can be tapped. The adapter receives the retry action as a lambda that calls viewModel.retry(), which is the same call the existing button makes. SuggestedTestsActivity creates the fragment without arguments, and that still works.

Tests should pin down both placements: with no rows, Loading and Error drive the screen-level views and the item count stays 0; with 20 rows, each of them gives 21 items and leaves both views GONE. A further test should go from Error to Loading to a finished state and expect one changed and one removed notification at the footer's position. Tapping the footer's error should call retry once. One point still has to be checked in the view model: it must not set the state synchronously while a row is being bound, because RecyclerView rejects notifications during layout. Paging loads normally run on a background executor, so this is probably already so.

@@ -2,14 +2,18 @@
  * Shows the suggested test series as a paged list with a progress view, an error view and a retry
  * button. The view model owns both the paged list and the load state. onViewCreated sends the list
  * to the adapter and the state to showResult. The retry button goes back to the view model, and
- * the state observer then updates the progress and error views again.
+ * the state observer then updates the progress and error views again. Once the list has rows, the
+ * state goes to a footer row below them instead, and a tap on its error message retries.
  */
 package suggestedtests
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.paging.PagedListAdapter
@@ -42,7 +46,7 @@
      * The fragment holds the adapter rather than the view, so the same adapter and its last
      * submitted list are attached to each new RecyclerView.
      */
-    private val adapter = SuggestedTestsAdapter()
+    private val adapter = SuggestedTestsAdapter { viewModel.retry() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_suggested_tests, container, false)
@@ -56,20 +60,26 @@
         view.findViewById<View>(R.id.suggested_tests_retry).setOnClickListener { viewModel.retry() }
 
         // Both observers are tied to the view's lifecycle, so they are removed when the view is
-        // destroyed and a recreated view does not get doubled updates.
+        // destroyed and a recreated view does not get doubled updates. The list comes first, so
+        // that showResult already finds its rows when both values are delivered together.
         viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.result.observe(viewLifecycleOwner) { showResult(view, it) }
     }
 
     /**
-     * Loading shows only the progress view. Error shows the error view with a message built from
-     * the throwable. Any other state hides both views.
+     * With an empty list, Loading shows only the progress view, and Error shows the error view with
+     * a message built from the throwable. Once the list has rows, both states go to the footer row
+     * and the two views stay hidden. Any other state hides the views and the footer.
      */
     private fun showResult(view: View, result: RequestResult<Any>) {
         val progress = view.findViewById<View>(R.id.suggested_tests_progress)
         val error = view.findViewById<View>(R.id.suggested_tests_error)
-        progress.visibility = if (result is RequestResult.Loading) View.VISIBLE else View.GONE
-        if (result is RequestResult.Error) {
+        val hasTests = adapter.hasTests()
+        adapter.footer = result.takeIf {
+            hasTests && (it is RequestResult.Loading || it is RequestResult.Error)
+        }
+        progress.visibility = if (!hasTests && result is RequestResult.Loading) View.VISIBLE else View.GONE
+        if (!hasTests && result is RequestResult.Error) {
             error.visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.suggested_tests_error_tv).text =
                 NetworkUtils.buildErrorMessage(requireContext(), result.throwable)
@@ -78,19 +88,80 @@
         }
     }
 
-    private class SuggestedTestsAdapter :
-        PagedListAdapter<PopularTestSeries, PopularTestSeriesViewHolder>(DIFF) {
+    private class SuggestedTestsAdapter(private val retry: () -> Unit) :
+        PagedListAdapter<PopularTestSeries, RecyclerView.ViewHolder>(DIFF) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularTestSeriesViewHolder =
-            PopularTestSeriesViewHolder.create(LayoutInflater.from(parent.context), parent)
+        /** The state shown in the row after the last test series, or null for no such row. */
+        var footer: RequestResult<Any>? = null
+            set(value) {
+                val hadFooter = field != null
+                field = value
+                val position = super.getItemCount()
+                when {
+                    value == null -> if (hadFooter) notifyItemRemoved(position)
+                    hadFooter -> notifyItemChanged(position)
+                    else -> notifyItemInserted(position)
+                }
+            }
 
-        override fun onBindViewHolder(holder: PopularTestSeriesViewHolder, position: Int) {
-            // getItem is nullable, and a null row is skipped, so it keeps whatever it last showed.
-            getItem(position)?.let { holder.bind(it, position) }
+        /** Whether the paged list has rows; the footer does not count. */
+        fun hasTests(): Boolean = super.getItemCount() > 0
+
+        override fun getItemCount(): Int = super.getItemCount() + (if (footer == null) 0 else 1)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < super.getItemCount()) TYPE_TEST else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) {
+                FooterViewHolder(FrameLayout(parent.context), retry)
+            } else {
+                PopularTestSeriesViewHolder.create(LayoutInflater.from(parent.context), parent)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FooterViewHolder -> footer?.let { holder.bind(it) }
+                // getItem is nullable, and a null row is skipped, so it keeps whatever it last showed.
+                is PopularTestSeriesViewHolder -> getItem(position)?.let { holder.bind(it, position) }
+            }
+        }
+    }
+
+    /** Shows either a spinner or an error message; a tap on the message retries. */
+    private class FooterViewHolder(private val row: FrameLayout, retry: () -> Unit) :
+        RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val error = TextView(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = ViewGroup.LayoutParams(match, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(error, FrameLayout.LayoutParams(match, wrap))
+            error.gravity = Gravity.CENTER
+            error.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            error.setOnClickListener { retry() }
+        }
+
+        fun bind(result: RequestResult<Any>) {
+            progress.visibility = if (result is RequestResult.Loading) View.VISIBLE else View.GONE
+            error.visibility = if (result is RequestResult.Error) View.VISIBLE else View.GONE
+            if (result is RequestResult.Error) {
+                error.text = NetworkUtils.buildErrorMessage(row.context, result.throwable)
+            }
         }
     }
 
     private companion object {
+        const val TYPE_TEST = 0
+        const val TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 16
+
         /**
          * Rows with the same id count as the same test series, and equals decides whether that
          * card is rebound. For example, a new title on id 7 rebinds only that card.
